Changing one entry in the list, such as deleting a ring or updating its row, currently means passing the whole content to setData again. That discards every loaded ad and redraws everything.

Callers should be able to insert, remove or replace a single content item by its content position, and be told when that position does not exist. Loaded ads and their spacing should survive. The empty row should appear when the last item goes and leave when content returns, including through a load-more page. Taps on rows whose item has left the list should be ignored rather than report position -1.

The adapter shows a mixed list: displayItems holds content, AdBean slots and possibly an EmptyBean, while data holds the content alone. The only way to change what is shown is setData. With loadMore false it clears both lists, builds the mix again with a new AdBean at every slot, and calls notifyDataSetChanged. For a new list that is right. For one deleted row it is far too much, because every slot comes back with a null adView and has to load its ad again.

The other route open to a caller is getData, which hands out the live list. Removing an entry there changes data but not displayItems, so the row stays on screen. Passing that same list back to setData is worse: data.clear() empties the argument before it is read, and the adapter shows the empty row. So I want proper entry points that change both lists together.

I add three, insertContentItem, removeContentItem and replaceContentItem, all taking a content position. Listeners already receive such positions, so a click handler can pass on what it was given. Each returns false and does nothing if the position is outside the list. That suits a delete that finishes late, after the item has already gone, better than an exception would.

The harder part is where ads belong afterwards. Adding or dropping one entry in displayItems would stretch or shrink one run of rows for good, and repeated edits would bring two ads close together. So I lay the content out again from data and pass in the AdBean objects already on display, in order. The first slot stays the first slot and keeps its adView, and content flows around it.

The fresh layout has two branches, for first-page rows equal to or different from page rows. They are one rule: an ad comes before content index firstRun, then before every further itemsBetweenAds items. With equal row counts firstRun equals itemsBetweenAds, which is the modulo test with zero excluded. A short list is the other case, where the ad trails. One function, arrange, can therefore serve setData and the single-item changes, and the two cannot drift apart.

For fresh content the first run is the whole list when its full rows do not exceed getFirstPageRows, and otherwise getSpanCount() * getFirstPageRows(). That keeps the integer division as it is. Five items in two columns with two first-page rows give 5 / 2 = 2, so the ad trails at index 5. The existing tests expect exactly that, and ads at 4 and 9 for ten items with both row counts at two follow from the same rule.

For an in-place change I do not recompute the first run when content already follows the first ad. A short first page can leave its ad after three items, say, and a later page continues from there. Recomputing would make that ad jump because a row far away was replaced. So rearrange reads the run from the first slot's index, and uses the fresh rule only when the ad trails or there is none.

Take two columns, two first-page rows, three page rows and fifteen items. Ads sit at adapter positions 4 and 11 among seventeen entries. Deleting the first item today means calling setData with fourteen items: the ads are again at 4 and 11, but both are new objects without a view, and the whole adapter refreshes. With removeContentItem(0) the first run is read as 4, the result has sixteen entries, and positions 4 and 11 hold the same two AdBean objects with whatever they had loaded.

To tell the RecyclerView what happened I use DiffUtil, from the library already imported here. One removal also shifts content across every later ad, and working out those notifications by hand is easy to get wrong. Entries are matched by identity, since equal content items may appear twice. A replacement needs an extra rule: the old object matches the new one and the pair counts as changed. That also covers a caller who alters an item and passes the same object back, which identity alone would report as unchanged.

Slots that no longer fit are dropped from the end. If the fifteen items shrink to ten, the ad before content index 10 has nothing after it and goes, just as in a fresh list of ten. If content grows past that point again, a new AdBean is made and loads normally. I leave adLoadAllowed and adLoading alone, because a single change should neither lift the block that dragging sets nor let a second load start beside one in flight.

Removing the last item yields a single EmptyBean, and an insert replaces it. That makes one weakness in setData easier to reach. The loadMore path appends to displayItems as it stands and only the other branch clears it, so a page of five arriving over the empty row leaves that row above the five items. I send this case down the fresh path, which gives five items and, with the two-column figures above, an ad at index 5. An empty page over the empty row still shows just that row.

Rows can now animate away, which matters for taps. The click callbacks pass data.indexOf(listItem), and for an item that has just been removed that is -1. All four listeners therefore go through withContentPosition, which skips an item no longer in data. This also covers a caller who removed something through getData: the leftover row goes quiet instead of reporting -1. Equal items still report the first one's index.

Animation touches the empty row too. If content is inserted and quickly removed again, the old empty row may still be fading out with emptyView inside it while a second holder is bound. Clearing the new holder's own container does not help, and addView throws for a view that has a parent. So I detach the view from any parent first.

A test should give the slots a recognisable identity, remove, insert and replace on the fifteen-item list, and check both the ad positions and that the slot objects are the same. It should replace an item after a short first page plus a second page and see that no ad moves, empty the list and load another page, and check that positions -1 and size are refused where they should be, while inserting at size appends. The ranking list, with one column, three first-page rows and five page rows, is a good second configuration. Its fresh layout must come out unchanged.

@@ -2,7 +2,9 @@
  * Shows content items in a RecyclerView grid with native ad slots between runs of rows, and an
  * empty-state row when the list is empty. setData turns the content list into displayItems, a
  * mixed list of content items, AdBean slot markers and an EmptyBean. data keeps only the content,
- * and listener positions come from it. getItemViewType maps each display entry to a view type,
+ * and listener positions come from it. insertContentItem, removeContentItem and
+ * replaceContentItem change one content item in place and lay displayItems out again around the
+ * ad slots it already holds. getItemViewType maps each display entry to a view type,
  * onCreateViewHolder and onBindViewHolder build and fill the matching holder, and ad slots load
  * their view lazily on bind. attachRecyclerView installs the grid layout and a scroll listener
  * that lets ads load only when the list rests; adLoading and adLoadAllowed are shared by all
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.ringelves.R
@@ -32,15 +35,16 @@
 abstract class BaseListAdAdapter<T : Any>(private val context: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Content items only, in setData order; positions handed to listeners are indexes in this
-     * list, not adapter positions.
+     * Content items only, in display order; positions handed to listeners and taken by the
+     * content item functions are indexes in this list, not adapter positions.
      */
     private val data = ArrayList<T>()
     private val itemViewType = 1
     private val adViewType = 2
     /**
      * What the adapter shows: content items of type T interleaved with AdBean slots, or a single
-     * EmptyBean when setData gets an empty list. getItemCount and every bind read from here.
+     * EmptyBean when setData gets an empty list or the last content item is removed. getItemCount
+     * and every bind read from here.
      */
     private val displayItems = ArrayList<Any>()
     private var onItemClickListener: ((T, Int) -> Unit)? = null
@@ -121,14 +125,17 @@
 
     /**
      * With loadMore false both lists are rebuilt and the whole adapter refreshed; with loadMore
-     * true new items are appended, continuing the ad spacing from the last slot. Both paths reset
-     * the ad-load flags first, so a new batch isn't blocked by the old one's state.
+     * true new items are appended, continuing the ad spacing from the last slot. A page that
+     * arrives while the empty row shows has nothing to continue, so it is laid out as a fresh
+     * list. Every path resets the ad-load flags first, so a new batch isn't blocked by the old
+     * one's state.
      */
     fun setData(dataList: List<T>, loadMore: Boolean = false) {
         adLoadAllowed = true
         adLoading = false
 
-        if (loadMore) {
+        val showsEmptyRow = displayItems.firstOrNull() is EmptyBean
+        if (loadMore && !showsEmptyRow) {
             val lastIndex = displayItems.size
             if (dataList.isEmpty()) {
                 return
@@ -160,38 +167,8 @@
         } else {
             displayItems.clear()
             data.clear()
-            // An empty list shows one EmptyBean row and no ads.
-            if (dataList.isEmpty()) {
-                displayItems.add(EmptyBean())
-            } else {
-                val totalItemCount = dataList.size
-                val firstPageRows = getFirstPageRows()
-                // Integer division counts full rows: with spanCount 2 and firstPageRows 3, seven
-                // items give 3 rows, so all seven show followed by one trailing ad.
-                if (totalItemCount / getSpanCount() <= firstPageRows) {
-                    displayItems.addAll(dataList)
-                    displayItems.add(AdBean())
-                } else {
-                    var adCount = 0
-                    dataList.forEachIndexed { index, item ->
-                        if (getFirstPageRows() != getPageRows()) {
-                            if (index == getSpanCount() * (getFirstPageRows() + getPageRows() * adCount)) {
-                                displayItems.add(AdBean())
-                                adCount++
-                            }
-                            displayItems.add(item)
-                        } else {
-                            // With equal row counts an ad goes before every multiple of spanCount
-                            // * pageRows except 0; spanCount 2 and pageRows 3 give ads before
-                            // items 6 and 12.
-                            if (index % (getSpanCount() * getPageRows()) == 0 && index != 0) {
-                                displayItems.add(AdBean())
-                            }
-                            displayItems.add(item)
-                        }
-                    }
-                }
-            }
+            // No slots are carried over, so a fresh list loads all its ads anew.
+            displayItems.addAll(arrange(dataList, freshFirstRun(dataList.size), emptyList()))
             notifyDataSetChanged()
         }
         // Runs in both modes; the loadMore path returns early on an empty list, so nothing is
@@ -208,6 +185,132 @@
     }
 
     fun getData(): ArrayList<T> = data
+
+    /**
+     * Puts item in front of the content item now at position; a position equal to the number of
+     * content items appends it. Returns false and changes nothing when position is outside that
+     * range. Loaded ads are kept and the ad-load flags stay as they are.
+     */
+    fun insertContentItem(position: Int, item: T): Boolean {
+        if (position !in 0..data.size) return false
+        data.add(position, item)
+        rearrange()
+        return true
+    }
+
+    /**
+     * Takes out the content item at position; the empty row shows once none is left. Returns
+     * false and changes nothing when there is no such position. Loaded ads are kept as long as
+     * their slot still has a place.
+     */
+    fun removeContentItem(position: Int): Boolean {
+        if (position !in data.indices) return false
+        data.removeAt(position)
+        rearrange()
+        return true
+    }
+
+    /**
+     * Shows item in place of the content item at position and rebinds its row, also when item is
+     * the same object with changed fields. Returns false and changes nothing when there is no
+     * such position.
+     */
+    fun replaceContentItem(position: Int, item: T): Boolean {
+        if (position !in data.indices) return false
+        val replaced = data[position]
+        data[position] = item
+        rearrange(replaced, item)
+        return true
+    }
+
+    /**
+     * Number of content items before the first ad in a fresh list of itemCount items. Integer
+     * division counts full rows: with spanCount 2 and firstPageRows 3, seven items give 3 rows,
+     * so all seven show followed by one trailing ad.
+     */
+    private fun freshFirstRun(itemCount: Int): Int {
+        return if (itemCount / getSpanCount() <= getFirstPageRows()) {
+            itemCount
+        } else {
+            getSpanCount() * getFirstPageRows()
+        }
+    }
+
+    /**
+     * Mixes items with ad slots: one before content index firstRun and one after every further
+     * spanCount * pageRows items, or a single trailing one when items don't reach past firstRun.
+     * Slots are taken from slots in order and created once those run out. No items give one
+     * EmptyBean row and no ads.
+     */
+    private fun arrange(items: List<T>, firstRun: Int, slots: List<AdBean>): List<Any> {
+        val arranged = ArrayList<Any>()
+        if (items.isEmpty()) {
+            arranged.add(EmptyBean())
+            return arranged
+        }
+        val itemsBetweenAds = getSpanCount() * getPageRows()
+        var adCount = 0
+        items.forEachIndexed { index, item ->
+            // Example: firstRun 4 and itemsBetweenAds 6 give ads before items 4, 10 and 16.
+            if (index == firstRun + itemsBetweenAds * adCount) {
+                arranged.add(slots.getOrNull(adCount) ?: AdBean())
+                adCount++
+            }
+            arranged.add(item)
+        }
+        if (items.size <= firstRun) {
+            arranged.add(slots.firstOrNull() ?: AdBean())
+        }
+        return arranged
+    }
+
+    /**
+     * Lays data out again around the slots already shown and reports only the differences. When
+     * one item was swapped for another, replaced and replacement name the pair, so that its row
+     * is rebound instead of removed and inserted.
+     */
+    private fun rearrange(replaced: T? = null, replacement: T? = null) {
+        // An ad with content after it keeps its distance from the top, which a short first page
+        // may have made differ from the fresh layout. A trailing ad follows the fresh rule.
+        val firstAdIndex = displayItems.indexOfFirst { it is AdBean }
+        val firstRun = if (firstAdIndex in 0 until displayItems.lastIndex) {
+            firstAdIndex
+        } else {
+            freshFirstRun(data.size)
+        }
+        val arranged = arrange(data, firstRun, displayItems.filterIsInstance<AdBean>())
+        // Entries are matched by identity, because equal content items may occur more than once.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = displayItems.size
+
+            override fun getNewListSize(): Int = arranged.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = displayItems[oldItemPosition]
+                val new = arranged[newItemPosition]
+                return old === new || (old === replaced && new === replacement)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return arranged[newItemPosition] !== replacement
+            }
+        })
+        displayItems.clear()
+        displayItems.addAll(arranged)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Calls action with the index of item in data. A row that is still animating away after its
+     * item was removed has no index, so its clicks are dropped. indexOf finds the first equal
+     * item, so items that are equal by equals all report the first one's index.
+     */
+    private fun withContentPosition(item: T, action: (Int) -> Unit) {
+        val index = data.indexOf(item)
+        if (index != -1) {
+            action(index)
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -248,6 +351,12 @@
                     lly.removeAllViews()
                     val eview = emptyView
                     if (eview != null) {
+                        // An empty row that is still animating away may hold this view, and a
+                        // View can have only one parent, so it is detached first.
+                        val p = eview.parent
+                        if (p is ViewGroup) {
+                            p.removeView(eview)
+                        }
                         // The empty view gets the list's own height so it fills the visible area;
                         // nothing is added before a RecyclerView is attached.
                         recyclerView?.height?.let {
@@ -271,14 +380,16 @@
                     bindItem(holder, listItem)
                     if (onItemClickListener != null) {
                         holder.itemView.click {
-                            // indexOf finds the first equal item, so items that are equal by
-                            // equals all report the first one's index.
-                            onItemClickListener!!.invoke(listItem, data.indexOf(listItem))
+                            withContentPosition(listItem) { index ->
+                                onItemClickListener!!.invoke(listItem, index)
+                            }
                         }
                     }
                     if (onItemLongClickListener != null) {
                         holder.itemView.setOnLongClickListener {
-                            onItemLongClickListener!!.invoke(listItem, data.indexOf(listItem))
+                            withContentPosition(listItem) { index ->
+                                onItemLongClickListener!!.invoke(listItem, index)
+                            }
                             true
                         }
                     }
@@ -286,22 +397,18 @@
                     if (clickViewIds.isNotEmpty() && onChildClickListener != null) {
                         clickViewIds.forEach { id ->
                             holder.getViewOrNull(id)?.click {
-                                onChildClickListener!!.invoke(
-                                    id,
-                                    listItem,
-                                    data.indexOf(listItem)
-                                )
+                                withContentPosition(listItem) { index ->
+                                    onChildClickListener!!.invoke(id, listItem, index)
+                                }
                             }
                         }
                     }
                     if (longClickViewIds.isNotEmpty() && onChildLongClickListener != null) {
                         longClickViewIds.forEach { id ->
                             holder.getViewOrNull(id)?.setOnLongClickListener {
-                                onChildLongClickListener!!.invoke(
-                                    id,
-                                    listItem,
-                                    data.indexOf(listItem)
-                                )
+                                withContentPosition(listItem) { index ->
+                                    onChildLongClickListener!!.invoke(id, listItem, index)
+                                }
                                 true
                             }
                         }
@@ -527,7 +634,8 @@
 
     /**
      * Per-slot ad state stored in displayItems. Not a data class, so each slot stays a distinct
-     * entry even when fields are equal.
+     * entry even when fields are equal. The same object is carried over when a single content item
+     * changes, which is what keeps its loaded ad.
      */
     private class AdBean(
         var adView: View? = null,
